The PIN change instructions page picks the PIN name for its title and description only on its first display. If the user goes back, selects a different PIN and returns, the instructions describe the new PIN while the title and description still name the old one. On a card with several PINs this is misleading at the very moment someone is about to change one. The title and description should name the currently selected PIN every time the page is shown, falling back to the generic "PIN" when none is selected. The instruction text itself should stay as it is.

The page has two sources for the name it shows. `pageVisible` reads the PIN from the wizard on each display and rebuilds the instruction text from it. `pageVisibleFirstTime` reads the PIN separately and feeds its label to `setTitle` and `setDescription`, but only once. The comment there admits it: the title keeps its name if the PIN changes later. The file header describes the same split, so this is known behaviour rather than an accident, but it serves the user poorly.

A concrete case shows it. Suppose the wizard first holds a PIN labelled "Card PIN". On first display the title and description strings get "Card PIN" as their argument, and so does the full instruction text. The user goes back, picks "Signature PIN" and returns. Under the present lines the instruction text is rebuilt with "Signature PIN" and its lengths, while the title and description still carry "Card PIN". With the new lines, all three receive "Signature PIN" on the second display.

The fallback has the same problem in both directions. If the page is first shown with no PIN chosen, the heading is built with "PIN" and stays generic even once a real PIN is selected. If a PIN was chosen first and the wizard later returns null, the simple instructions appear under a heading that still names the earlier PIN. Whether the wizard ever goes back to null is something I would have to check there, but the page should not depend on the answer.

The cure is to set the heading in `pageVisible`, next to the text it belongs to. I resolve the name once from the `pinInfo` already read there, pass it to a small `updateHeading` method, and use the same `name` for the full instructions in place of the local `label`. In that branch `pinInfo` is not null, so `name` is exactly what `getLabel()` returns and the instruction text gets the same arguments in the same order. One value for heading and body also means the two cannot drift apart again.

I considered keeping `pageVisibleFirstTime` and repeating the heading code in `pageVisible`. That would set the title twice on first display and leave two copies to maintain. Another route is to have the selection step push a new title into this page, but then that step would need to know how this page words its heading. Remembering the last PIN and updating only on a difference is also possible, yet it adds state just to save two string lookups per display, which is not worth it.

Once the heading moves, the `pageVisibleFirstTime` override has nothing left to do except call its superclass, so it can go. The inherited method then runs directly, with the same effect as the `super` call had. I also no longer care whether the base class invokes the first-time hook before or after `pageVisible`, since everything this page displays is now set in the one method.

The generic name moves into a private constant, `DEFAULT_PIN_NAME`, with the same value "PIN", and `getPinName` chooses between it and the label. The message keys for title and description stay the same and still take a single argument, so no resource text has to change. On a first display the resulting title and description are the same as today; only later displays with a different selection differ. The header comment has to be corrected too, because it says the title and description are set only on first display.

For the rest of the program nothing needs adapting. `CredentialChangerWizard` adds the page through its constructor without arguments, which I leave alone, and `NAME` keeps its value. The one thing I rely on from the framework is that a title set during `pageVisible` reaches the dialog's title area. That is probably so, since the first-time hook is presumably called during the same page activation, but it deserves a look when the wizard is run by hand.

A test should show the page with one PIN, change the wizard's selection, show it again, and check that title, description and instruction text all use the second label. A second case should begin with no PIN, expect "PIN" in the heading together with the simple instructions, and then select one and expect its label. The reverse, from a chosen PIN back to none, should restore the generic heading. A plain first display pins down that its title and description are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wizard page that explains how to change a PIN: it shows the PIN label, its allowed length and
- * the secure PIN entry timeout. The text is rebuilt each time the page becomes visible, from the
- * PIN stored in the wizard by the selection step. The title and description are set only on first
- * display.
+ * the secure PIN entry timeout. The text, the title and the description are rebuilt each time the
+ * page becomes visible, from the PIN stored in the wizard by the selection step, so that all of
+ * them name the same PIN.
  */
 package de.obvara.stage.security.device.smartcard.tools.ui;
 
@@ -23,6 +23,9 @@
 		AbstractSecurityWizardPage<CredentialChangerWizard> {
 
 	final static public String NAME = "CredentialChangerInstructionsPage"; //$NON-NLS-1$
+
+	// Stands in for the PIN label in the title and description while no PIN is chosen.
+	final static private String DEFAULT_PIN_NAME = "PIN"; //$NON-NLS-1$
 
 	private Label cLabel;
 
@@ -46,13 +49,16 @@
 	protected void pageVisible() {
 		super.pageVisible();
 		IPinInfo pinInfo = getWizard().getPinInfo();
+		// The user may have gone back and chosen another PIN, so the heading is refreshed together
+		// with the text and both use the same name.
+		String name = getPinName(pinInfo);
+		updateHeading(name);
 		String message;
 		if (pinInfo == null) {
 			// Without a chosen PIN the page falls back to the simple text, which has no lengths or
 			// timeout.
 			message = getString("CredentialChangerInstructionsPage.instructionsSimple"); //$NON-NLS-1$
 		} else {
-			String label = pinInfo.getLabel();
 			IPinCodec pinCodec = pinInfo.getPinCodec();
 			// The message arguments are the label, the codec's minimum and maximum length and the
 			// environment's timeout, in that order, all turned into strings.
@@ -61,18 +67,32 @@
 			String timeout = String.valueOf(SmartcardEnvironment.get()
 					.getSpeTimeout());
 			message = getString("CredentialChangerInstructionsPage.instructionsFull", //$NON-NLS-1$
-					label, minChars, maxChars, timeout);
+					name, minChars, maxChars, timeout);
 		}
 		cLabel.setText(message);
 	}
 
-	@Override
-	protected void pageVisibleFirstTime() {
-		super.pageVisibleFirstTime();
-		// Uses "PIN" when no PIN is chosen; because this runs only on first display, the title
-		// keeps this name if the PIN changes later.
-		String name = getWizard().getPinInfo() == null ? "PIN" //$NON-NLS-1$
-				: getWizard().getPinInfo().getLabel();
+	/**
+	 * The name under which the PIN is presented on this page.
+	 * 
+	 * @param pinInfo
+	 *            The chosen PIN or <code>null</code> if there is none.
+	 * @return The label of the PIN, or a generic name if no PIN is chosen.
+	 */
+	private String getPinName(IPinInfo pinInfo) {
+		if (pinInfo == null) {
+			return DEFAULT_PIN_NAME;
+		}
+		return pinInfo.getLabel();
+	}
+
+	/**
+	 * Let the title and the description of the page refer to the given PIN name.
+	 * 
+	 * @param name
+	 *            The PIN name to be shown.
+	 */
+	private void updateHeading(String name) {
 		setTitle(getString("CredentialChangerInstructionsPage.title", name)); //$NON-NLS-1$
 		setDescription(getString("CredentialChangerInstructionsPage.description", //$NON-NLS-1$
 				name));
